When the provisioning server withdraws all triggers and sends an empty trigger list, the SDK ignores it. The triggers stored from an earlier response stay in the database, so an ended campaign can go on working on the device until some later response carries at least one trigger. An empty list should remove the stored triggers along with their frequencies, entities and locations. A response with no trigger list at all must keep leaving the stored data alone, and a list with triggers must be stored just as today, including the handling of unchanged frequencies.

ProvisioningSaver handles the trigger part of a response inside response.triggerConfig?.let, and the first thing it does there is test it.isNotEmpty(). Everything that touches the database sits behind that test: building the four lists, both deleteAll calls and the four inserts. A null list never enters the let, and an empty list enters it and then does nothing. Two different messages from the server therefore end in the same result.

Those messages should not mean the same. A missing list says nothing about triggers, and keeping what is stored is the careful reading. An empty list does say something: there are no triggers now. The non-empty case already treats the fetched list as the full truth, because it clears the tables before inserting and so drops any stored trigger the server no longer sends. Going from three triggers to one removes two, yet going from one to none removes nothing. That last step is the gap.

Take a device with triggers 7 and 9 stored. If the next response carries only 7, the present lines clear the tables and insert 7, so 9 is gone. If the response after that carries an empty list, isNotEmpty() is false, neither deleteAll runs and 7 stays. With the new lines the empty list reaches clearStored(), which calls deleteAll on locationDao and on activityDao, and 7 goes too. If triggerConfig is null, the let is skipped before and after, and 7 stays.

The smallest fix would be to drop the condition and let an empty list run through the loop and the inserts. It would probably work, but it leaves the meaning of an empty list implicit, resting on four inserts being handed empty lists, and the next reader could easily put the guard back as an optimisation. I prefer a branch that states the case outright, with a comment saying why null and empty differ.

Once there are two ways to change the tables, I want the database calls in one place instead of a second pair of deleteAll calls halfway down apply. So the four lists move into a small private class, TriggerTables, which takes the DatabaseManager and offers clearStored() and replaceStored(). The saver decides which triggers matter and what their rows are; the class knows which tables have to change together. It is private to the repository, so nothing outside can come to depend on it.

I considered having replaceStored() call clearStored() and then do all the inserts, which would be shorter. Today the order is locationDao.deleteAll, insertFrequencies, activityDao.deleteAll, and then triggers, entities and locations. Pulling the second deleteAll ahead of insertFrequencies is probably harmless, but that depends on what each deleteAll covers and on any relations between the tables. Nothing here needs that risk, so replaceStored() keeps the existing sequence call for call, at the price of two repeated delete lines.

Timing matters as well. For each fetched trigger the loop reads the stored frequency through getFrequencyById, so the old rows must survive until the loop ends. Creating a TriggerTables object only sets up empty lists; the database is written only when one of its two functions is called. replaceStored() runs after the loop, just where the deletes start now. I put that constraint in the comment beside the call, since a hidden ordering rule is easy to break later.

The frequency choice has to change where it writes its row in any case, and its three branches are harder to read than the rule behind them. The rule is that a fetched trigger without a frequency gets no row, a fetched frequency equal to the stored one keeps the stored row, and any other fetched frequency gets a new row. Holding the two frequencies in local values lets me state that as one null check with an if and else inside, and the repeated !! operators disappear.

The rule gives the same answers as before. Stored 3/60 against fetched 5/60 differs in count, so today the first branch adds a new TriggerFrequency with 5/60, and the new else does the same. Stored 3/60 against fetched 3/60 falls to the third branch today and re-adds internalTrigger; the new condition finds count and duration equal and adds that same internalTrigger. Re-using the stored row is worth protecting, because it may carry state beyond those two numbers.

The null cases need the same care. If a stored row exists but its frequency is null, the present second branch builds a new row from the fetched value. My condition asks explicitly for storedFrequency != null before comparing, so that case also lands in the else. Comparing through safe calls alone would be shorter, but if count and duration can be null, a missing stored frequency could then look equal to a fetched one that has nulls in both.

For entities and locations, each nested let with a forEach inside becomes a single safe call to forEach. A null targetEntities or targetLocations still adds nothing, and every row is still keyed by fetchedTrigger.id. It also removes a shadowed it within the outer let, which matters because the outer it is the fetched list that gets cleared at the end.

That it.clear() deserves attention. It empties the response's own list once the rows are stored, and it stays where it is because the object may be used afterwards in that state. It does mean that applying the same response object a second time would now read as a withdrawal, where today the second pass does nothing. Each provisioning run probably brings a freshly parsed response, but it still has to be checked that nothing retries the saver with an instance it has already handled. It is equally worth checking that the response model leaves the list null when the field is absent, since a default of an empty list would now clear the tables.

Nothing changes for the code that creates or receives the repository. ServiceFactory constructs it with two arguments and ProvisioningWorker is handed the finished object; the constructor and the signatures of the public nested classes stay as they are. The header comment does need work: it should say what an empty and a missing list do, and its remark that all three classes reach shared state through the repository has to make room for a fourth that is given only the dbManager.

A test should store two triggers with frequencies, entities and locations, apply a response with an empty list and expect all four kinds of row to be gone. A second should apply a response with a null list and expect everything to remain. A third should apply a non-empty list and pin down the frequency rule: 3/60 against 5/60 yields the fetched value, equal values pass the very same stored row to insertFrequencies, and a fetched trigger without a frequency ends with none. Checking the order of the DAO calls in that third case would guard the sequence I chose to preserve.

@@ -3,8 +3,10 @@
  * endpoint URLs from preferences. VendorConfigLoader emits VENDOR or DEFAULT depending on whether
  * a vendor key is stored. EndpointUrlBuilder turns that source into a JSON file URL under the
  * provisioning base URL. ProvisioningSaver may stop the SDK when no advertising id can be used,
- * replaces the stored trigger tables with the fetched triggers and saves the profile. All three
- * reach shared state through the repository's prefManager, dbManager, contextRef and config.
+ * replaces the stored trigger tables with the fetched triggers and saves the profile. An empty
+ * trigger list empties those tables, a missing list leaves them alone. These three reach shared
+ * state through the repository's prefManager, dbManager, contextRef and config. TriggerTables
+ * holds the rows on their way to the database and is handed the dbManager only.
  */
 package com.galrator.sdk.locationsdk.factories
 
@@ -60,6 +62,38 @@
         }
     }
 
+    /**
+     * The rows built from one fetched trigger list, together with the calls that write them.
+     * Nothing stored is touched until clearStored() or replaceStored() is called, so stored rows
+     * can still be read while the new ones are being collected.
+     */
+    private class TriggerTables(val dbManager: DatabaseManager) {
+        val triggers = mutableListOf<Trigger>()
+        val entities = mutableListOf<TriggerEntity>()
+        val locations = mutableListOf<TriggerLocation>()
+        val frequencies = mutableListOf<TriggerFrequency>()
+
+        /**
+         * Deletes everything stored for triggers and writes nothing back.
+         */
+        fun clearStored() {
+            dbManager.locationDao.deleteAll()
+            dbManager.activityDao.deleteAll()
+        }
+
+        /**
+         * Puts the collected rows in place of everything stored for triggers.
+         */
+        fun replaceStored() {
+            dbManager.locationDao.deleteAll()
+            dbManager.locationDao.insertFrequencies(frequencies)
+            dbManager.activityDao.deleteAll()
+            dbManager.activityDao.insertTriggers(triggers)
+            dbManager.activityDao.insertActions(entities)
+            dbManager.activityDao.insertLogs(locations)
+        }
+    }
+
     class ProvisioningSaver(val configRepository: ConfigRepository, val provisioningResponse: ProvisioningResponse) : Function<Any, Unit> {
         override fun apply(t: Any) {
             val response = t as ProvisioningResponse
@@ -85,55 +119,47 @@
                 }
             }
             response.triggerConfig?.let {
-                if (it.isNotEmpty()) {
-                    val triggers = mutableListOf<Trigger>()
-                    val entities = mutableListOf<TriggerEntity>()
-                    val locations = mutableListOf<TriggerLocation>()
-                    val frequencies = mutableListOf<TriggerFrequency>()
+                val tables = TriggerTables(configRepository.dbManager)
+                if (it.isEmpty()) {
+                    // An empty list says that no trigger is left, so the stored ones go as well. A
+                    // null triggerConfig says nothing about triggers and never gets here.
+                    tables.clearStored()
+                } else {
 
                     it.forEach { fetchedTrigger ->
                         // Check frequency
                         val internalTrigger = configRepository.dbManager.locationDao.getFrequencyById(fetchedTrigger.id).firstOrNull()
-                        // Frequency rows are chosen per trigger. Stored 3/60 against fetched 5/60
-                        // keeps the fetched value. No stored frequency with a fetched one also
-                        // keeps the fetched value. Equal values re-add the stored row. A fetched
-                        // trigger without a frequency gets no row, so its frequency is gone after
-                        // the deleteAll below.
-                        if (internalTrigger?.frequency != null && fetchedTrigger.frequency != null && (internalTrigger.frequency!!.count != fetchedTrigger.frequency!!.count || internalTrigger.frequency!!.duration != fetchedTrigger.frequency!!.duration)) {
-                            frequencies.add(TriggerFrequency(fetchedTrigger.id, fetchedTrigger.frequency!!))
-                        } else if (internalTrigger?.frequency == null && fetchedTrigger.frequency != null) {
-                            frequencies.add(TriggerFrequency(fetchedTrigger.id, fetchedTrigger.frequency!!))
-                        } else if (fetchedTrigger.frequency != null) {
-                            if (internalTrigger != null) {
-                                frequencies.add(internalTrigger)
+                        // Frequency rows are chosen per trigger. Equal values re-add the stored
+                        // row. Stored 3/60 against fetched 5/60 gives a new row with the fetched
+                        // value, and so does a fetched frequency with none stored. A fetched
+                        // trigger without a frequency gets no row, so its frequency is gone once
+                        // the tables are replaced below.
+                        val storedFrequency = internalTrigger?.frequency
+                        val fetchedFrequency = fetchedTrigger.frequency
+                        if (fetchedFrequency != null) {
+                            if (internalTrigger != null && storedFrequency != null && storedFrequency.count == fetchedFrequency.count && storedFrequency.duration == fetchedFrequency.duration) {
+                                tables.frequencies.add(internalTrigger)
+                            } else {
+                                tables.frequencies.add(TriggerFrequency(fetchedTrigger.id, fetchedFrequency))
                             }
                         }
 
                         // Every fetched trigger is stored whatever its frequency. Its entities and
                         // locations are keyed by its id so they can be joined back to it.
-                        triggers.add(Trigger(fetchedTrigger))
-                        // Save all entities based on the trigger
-                        fetchedTrigger.targetEntities?.let {
-                            it.forEach { triggerEntity ->
-                                entities.add(TriggerEntity(fetchedTrigger.id, triggerEntity))
-                            }
+                        tables.triggers.add(Trigger(fetchedTrigger))
+                        // Collect all entities based on the trigger
+                        fetchedTrigger.targetEntities?.forEach { triggerEntity ->
+                            tables.entities.add(TriggerEntity(fetchedTrigger.id, triggerEntity))
                         }
-                        // Save all locations based on the trigger
-                        fetchedTrigger.targetLocations?.let {
-                            it.forEach { triggerLocation ->
-                                locations.add(TriggerLocation(fetchedTrigger.id, triggerLocation))
-                            }
+                        // Collect all locations based on the trigger
+                        fetchedTrigger.targetLocations?.forEach { triggerLocation ->
+                            tables.locations.add(TriggerLocation(fetchedTrigger.id, triggerLocation))
                         }
                     }
 
-                    // Tables are cleared only after all lists are built and only for a non-empty
-                    // list, so a null or empty triggerConfig leaves stored triggers untouched.
-                    configRepository.dbManager.locationDao.deleteAll()
-                    configRepository.dbManager.locationDao.insertFrequencies(frequencies)
-                    configRepository.dbManager.activityDao.deleteAll()
-                    configRepository.dbManager.activityDao.insertTriggers(triggers)
-                    configRepository.dbManager.activityDao.insertActions(entities)
-                    configRepository.dbManager.activityDao.insertLogs(locations)
+                    // The stored rows are replaced only after all lists are built, because the loop
+                    // above still reads the stored frequencies.
+                    tables.replaceStored()
 
                     it.clear()
                 }
